The stock history screen shows every record of the selected tab, and someone looking for one kind of movement, such as purchase receipts, has to scroll past all the others. Let the user tap the screen title to narrow the current tab to one stock type or go back to all. The choices should show how many loaded records each type has, and the title should name the current choice. Reloading a tab keeps the choice; switching tabs resets it. Switching must also clear the previous tab's rows at once, even if the new request then fails.

The screen shows the outbound or inbound history of one material, and today the whole answer goes straight into the adapter: resultList calls setNewInstance with data and keeps nothing else. Each row prints its stock type as text, but nothing lets the user act on that type. For a material with a long history, finding the records of one type means reading every row.

Everything needed to narrow the list is already on the client. Each bean carries stockOutType and stockInType, and convert already turns the code into a name through outStockTypes or inStockTypes, depending on the tab. So I can filter the loaded records locally. Asking the server for one type would need a request parameter that I have no ground to assume exists, and it would cost a round trip for data the activity already holds.

Filtering needs the full list to survive while only part of it is shown. Once a narrowed list goes to the adapter, the adapter no longer knows the hidden rows, so returning to all of them would need a new request. I therefore keep the last successful answer in loadedRecords and the chosen code in stockTypeFilter, with null meaning no filter. One function, showRecords, derives the visible rows from those two and gives the adapter a fresh mutable list, and every path that alters either value goes through it.

The filter and the printed label must agree on what a row's type is. If the filter compared one field while convert read the other, a user could choose a type and see rows labelled as something else. I put the choice of table in stockTypes and the choice of field in stockTypeCode, and convert uses both as well. The field is still turned into a string before the lookup, so a code missing from the table still prints null after the label, just as it does now.

For the control I use the title. The file already finds common_title and gives it a fixed text, so making it tappable needs no layout change, and it stays reachable when the list is empty. A header inside the adapter would scroll away and would need extra care alongside the empty view, because a filter that matches nothing must remain easy to undo. A small arrow after the text hints that it opens something, and the text names the current choice.

The choice itself is a single-choice AlertDialog. Its first entry is the unfiltered list, followed by the entries of the current tab's table in the table's own order. Each label carries a count taken from loadedRecords, so the user can see that a type has no records before picking it. The codes and labels are built from the same list, which makes the clicked position an index into the codes without any offset arithmetic.

Take an inbound answer of four records with stockInType 1, 3, 3 and 10. Under the present lines all four go to the adapter and stay there. Under the new lines all four are also shown at first, because the filter is null. The dialog gives 4 for the unfiltered entry and, provided those codes are in the table, 1, 2 and 1 for codes 1, 3 and 10. Choosing code 3 leaves two rows and puts that type's name in the title. Choosing the first entry brings back four rows with no request.

Switching tabs needs more thought. The two tabs use separate tables, so code 1 means one thing outbound and another inbound, and carrying the filter across would silently select an unrelated type. The filter therefore goes back to null whenever onTabSelect changes type. When the current tab is loaded again, the filter stays: the codes still mean the same thing, and a user who refreshes a narrowed list expects it to remain narrowed.

The switch also exposes an existing weakness that the filter would make worse. Today onTabSelect sets type and requests the new list while the old rows stay in the adapter, and convert reads the activity's current type at bind time. An outbound record with stockOutType 2 that is rebound in that interval is labelled as inbound and looked up by its stockInType. With a filter available, the user could also narrow those leftover rows by a field that has nothing to do with them. Emptying loadedRecords before the request closes that interval.

The cost is that the empty view probably appears for a moment after a switch, and that a failed request leaves the new tab empty beside the error toast. Today such a failure leaves the old tab's rows on screen, ready to be relabelled wrongly. An empty tab with an error message is the more honest state. If a reload of the same tab fails, the loaded records and the filter are left alone, since that branch still only shows the message.

One case remains open. resultList receives no type, so if an outbound answer arrives after the user has moved to inbound, it is still accepted as inbound. That is equally true today. Closing it properly means the answer has to say which request it belongs to, and that reaches into the presenter and its interface. Guessing the type from the beans would be fragile, so I leave it as it is and let the comment in convert describe exactly this remaining case.

The dialog can be open when an answer comes in. The counts on display are then out of date, but the click handler stores only the code and calls showRecords, which reads loadedRecords afresh, so the rows shown match the newest data. The tabs sit behind the dialog, so the type should not change while it is open. Cancelling changes nothing. A successful answer with null data becomes an empty list, which has the same visible result as passing null to the adapter now.

Initialisation order deserves a check, because showRecords touches both the adapter and the title. The title view is assigned in initNav, where only the title text is set and the adapter is not involved. The comment in onCreate indicates that initView creates the presenter before getData runs, and the adapter should be ready by then too. Other screens open this activity with an intent naming its class, and nothing about the way it is started changes.

A test should feed resultList a mixed inbound list and check that choosing a type leaves only matching rows, that the first entry restores them all, and that the counts follow the loaded records and not the visible ones. It should also check that a second successful answer on the same tab keeps the filter, that a tab switch empties the rows and resets the title before any answer arrives, and that a failure after the switch leaves the list empty. A record with an unlisted code should appear only when no filter is set.

@@ -2,12 +2,15 @@
  * Shows the stock-out or stock-in history of one material, identified by the materialId,
  * materialCode and materialName intent extras. A two-tab CommonTabLayout sets type to 1 for
  * outbound and 2 for inbound. Each select or reselect asks the presenter again for that type's
- * list. The presenter answers through resultList, which replaces the adapter's rows or shows the
+ * list. The presenter answers through resultList, which replaces the loaded records or shows the
  * error message. The adapter reads the activity's current type on every bind to choose its labels,
- * its type table and its time field, so the rows shown and type must match.
+ * its type table and its time field, so the rows shown and type must match. A tab switch therefore
+ * drops the loaded records before it asks for the new ones. Tapping the title narrows the rows to
+ * one stock type of the current tab, without a new request.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,11 @@
     private lateinit var segmentTabLayout: CommonTabLayout
     // 1: outbound records, 2: inbound records
     private var type = 1
+    // All records of the last successful answer, including those the filter hides.
+    private var loadedRecords: List<StockInOutRecordBean> = emptyList()
+    // Key into the current tab's type table, or null to show every record.
+    private var stockTypeFilter: String? = null
+    private lateinit var filterTitle: TextView
     private lateinit var hud: KProgressHUD
     private lateinit var recyclerView: RecyclerView
 
@@ -102,6 +110,11 @@
         segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 this@StockInOutRecordActivity.type = position + 1
+                // The same code means another stock type on the other tab, so the filter is reset.
+                // The old rows go too, because they would be bound with the new tab's labels.
+                stockTypeFilter = null
+                loadedRecords = emptyList()
+                showRecords()
                 getData()
             }
 
@@ -115,7 +128,11 @@
 
     private fun initNav() {
         findViewById<View>(R.id.main_bar).let {
-            it.findViewById<TextView>(R.id.common_title).text = "历史记录"
+            filterTitle = it.findViewById(R.id.common_title)
+            filterTitle.setOnClickListener {
+                showFilterDialog()
+            }
+            showFilterTitle()
             it.findViewById<ImageView>(R.id.common_left).setOnClickListener {
                 finish()
             }
@@ -130,25 +147,86 @@
     ) {
         hud.dismiss()
         if (isSuccess) {
-            // The list is replaced as a whole, so rows of the previously selected type are dropped
-            // once the new result arrives.
-            adapter.setNewInstance(data as MutableList<StockInOutRecordBean>?)
+            // The records are replaced as a whole, but the filter is kept, so reloading a tab
+            // refreshes the narrowed rows.
+            loadedRecords = data ?: emptyList()
+            showRecords()
         } else {
             CustomToast.showToast(this, message)
         }
     }
 
+    /**
+     * The type table of the current tab.
+     */
+    private fun stockTypes(): Map<String, String> {
+        return if (type == 1) outStockTypes else inStockTypes
+    }
+
+    /**
+     * The record's key into stockTypes(). The filter and the row label both use it.
+     */
+    private fun stockTypeCode(item: StockInOutRecordBean): String {
+        return if (type == 1) item.stockOutType.toString() else item.stockInType.toString()
+    }
+
+    /**
+     * Gives the adapter the loaded records that pass the filter and updates the title to match.
+     */
+    private fun showRecords() {
+        val filter = stockTypeFilter
+        val rows = if (filter == null) {
+            loadedRecords
+        } else {
+            loadedRecords.filter { stockTypeCode(it) == filter }
+        }
+        adapter.setNewInstance(rows.toMutableList())
+        showFilterTitle()
+    }
+
+    private fun showFilterTitle() {
+        val name = stockTypeFilter?.let { stockTypes()[it] } ?: "全部"
+        filterTitle.text = "历史记录：$name ▾"
+    }
+
+    private fun showFilterDialog() {
+        val types = stockTypes()
+        // The leading null is the entry for all records, so positions match the labels.
+        val codes = listOf<String?>(null) + types.keys
+        val counts = loadedRecords.groupingBy { stockTypeCode(it) }.eachCount()
+        val labels = codes.map { code ->
+            if (code == null) {
+                "全部（${loadedRecords.size}）"
+            } else {
+                "${types[code]}（${counts[code] ?: 0}）"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                codes.indexOf(stockTypeFilter)
+            ) { dialog, which ->
+                stockTypeFilter = codes[which]
+                showRecords()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class MyAdapter :
         BaseQuickAdapter<StockInOutRecordBean, BaseViewHolder>(R.layout.item_stock_in_out_record) {
 
         override fun convert(holder: BaseViewHolder, item: StockInOutRecordBean) {
             // Uses the activity's type at bind time, not the type the rows were fetched with.
-            // After a tab switch, rows rebound before the new result arrives show the new tab's
-            // labels. For example, an outbound row would show the inbound type from inStockTypes.
+            // A tab switch clears the rows first, so wrong labels can only appear when an answer
+            // to the earlier tab's request arrives after the switch.
+            val typeName = stockTypes()[stockTypeCode(item)]
             val type = if (this@StockInOutRecordActivity.type == 1) {
-                "出库类型：${outStockTypes[item.stockOutType.toString()]}"
-            } else {
-                "入库类型：${inStockTypes[item.stockInType.toString()]}"
+                "出库类型：$typeName"
+            } else {
+                "入库类型：$typeName"
             }
             val amount = if (this@StockInOutRecordActivity.type == 1) {
                 "出库数量：${item.amount}"
